The new-home calculator sets the deed tax from floor area alone. A buyer who already owns a home still gets the 1% or 1.5% first-home rate. The second-hand calculator charges such buyers the top rate, so the two screens disagree for the same buyer. New-home estimates should be able to account for whether this is the buyer's first home. Existing callers should keep today's results.

getXinfangShuifei scales zongjia from ten-thousands and picks a rate from mianji alone. Below 90 it uses dang_1, from 90 to 140 inclusive dang_2, and above 140 dang_3. Nothing else enters the calculation. getErShouShuiFei already carries an isShouTao flag and sends any non-first home to dang_3. So the new-home path has a gap: it has no way to say the buyer is not on a first purchase. For such a buyer it understates the deed tax by a factor of two or three.

The obvious move would be to add an isShouTao parameter to the existing two-argument method. But the new-home fragment calls getXinfangShuifei(zongjia, mianji) with exactly two arguments, and that call has to keep compiling and keep returning what it returns today. So I keep the two-argument method and have it delegate with isShouTao set to true. That reproduces the current area-only behaviour exactly. The real logic moves into a new three-argument overload that takes a Boolean isShouTao, in the same order and boxed style as getErShouShuiFei. Callers that know the buyer's situation can opt in, and the fragment can move over when its UI offers the choice.

Inside the overload, a non-first home takes dang_3 straight away. A first home goes through the unchanged area bands, so the existing comparisons, including the inclusive 140, stay as they are. I deliberately leave the boundary at 140 alone. The second-hand rule sends a first-home normal property of exactly 140 to dang_3, while the new-home rule gives dang_2 there. Aligning that is a separate decision and not part of this feature. A null isShouTao would fail on unboxing in the new overload, the same way getErShouShuiFei treats its flag. The two-argument form never passes null. Both the javadoc on the existing method and the file header comment describe the result as purely area-banded, so both need rewording to mention the first-home condition.

With zongjia 200 and mianji 85, today's call gives 2,000,000 × 0.01 = 20,000 for qishui and total, and shuifeiDouble holds 20000.0. The two-argument call still gives that, as does the new overload with true. With false it gives 2,000,000 × 0.03 = 60,000. With mianji 120, the first-home result stays 2,000,000 × 0.015 = 30,000 and the non-first result is again 60,000. Above 140 both flags give 60,000, because dang_3 already applies there.

A test should check three things. The two-argument method matches the three-argument one with true across all three bands. With false, the result is zongjia × 10000 × 0.03 for each mianji band. The other display fields still come out as "0" through formatShow's null path in either case. It would also be worth checking the boundaries at 90 and 140 with true, so the delegation does not shift the bands.

@@ -2,7 +2,8 @@
  * Estimates the charges on a home sale. Each part comes back as a whole-number display string, and
  * the unrounded total goes into shuifeiDouble. getErShouShuiFei scales prices from ten-thousands,
  * settles the type and qishui band, then sums six parts whose rules depend on type, manwu, weiyi,
- * isBefore08048 and nianxian. getXinfangShuifei charges only the area-banded qishui.
+ * isBefore08048 and nianxian. getXinfangShuifei charges only qishui, banded by area for a first
+ * home and at dang_3 for any other home.
  */
 package com.bravirel.maifangzhushou.common;
 
@@ -129,22 +130,35 @@
 	}
 
 	/**
-	 * Charges only the area band on zongjia, after scaling from ten-thousands: dang_1 below 90,
-	 * dang_2 from 90 to 140 inclusive, dang_3 above 140. The other parts show as "0" through the
-	 * null path of formatShow.
+	 * Same as the three-argument form with isShouTao true, so the band depends on mianji alone.
 	 */
 	public ShuiFeiResult getXinfangShuifei(Double zongjia, Double mianji) {
+		return getXinfangShuifei(zongjia, mianji, true);
+	}
+
+	/**
+	 * Charges only qishui on zongjia, after scaling from ten-thousands. A first home (isShouTao)
+	 * pays dang_1 below 90, dang_2 from 90 to 140 inclusive and dang_3 above 140; any other home
+	 * pays dang_3 whatever the area. The other parts show as "0" through the null path of
+	 * formatShow.
+	 */
+	public ShuiFeiResult getXinfangShuifei(Double zongjia, Double mianji,
+			Boolean isShouTao) {
 		ShuiFeiResult mResult = new ShuiFeiResult();
 		Double heji = 0D;
 		zongjia = zongjia * 10000;
-		if (mianji < 90) {
-			heji = zongjia * dang_1;
-		}
-		if ((mianji >= 90) & (mianji <= 140)) {
-			heji = zongjia * dang_2;
-		}
-		if (mianji > 140) {
+		if (!isShouTao) {
 			heji = zongjia * dang_3;
+		} else {
+			if (mianji < 90) {
+				heji = zongjia * dang_1;
+			}
+			if ((mianji >= 90) & (mianji <= 140)) {
+				heji = zongjia * dang_2;
+			}
+			if (mianji > 140) {
+				heji = zongjia * dang_3;
+			}
 		}
 		mResult.qishui = formatShow(heji);
 		mResult.total = formatShow(heji);
